When a string in the bundle uses a ${name} placeholder and the caller of getFormattedStrings passes no value for it, and no application property supplies one, the raw placeholder text ends up on screen. Translators cannot give a sensible fallback inside the string itself.

Templates should be able to carry a fallback after a colon, as in ${name:default}. getFormattedStrings should use that fallback when nothing else matches. The placeholder must still survive loading untouched, so caller values keep working. Strings without a colon must behave exactly as today.

Placeholder substitution runs twice. While loading, substitutePlaceholders is called with the MIDlet and no keys, so only application properties are filled in. Later, getFormattedStrings calls it again on the stored strings, with caller keys and values and no MIDlet, and writes the results into a new array. In both passes, a name that matches neither source is copied back verbatim, braces included. That is necessary in the loading pass, because a placeholder meant for a caller must not disappear before the caller sees it. In the final pass it has an unpleasant result: the user sees literal text such as "${app.locale}".

The fix belongs in the template syntax. A translator writing a string knows what a reasonable fallback is in that language; the code calling getFormattedStrings does not. So I want ${name:default}, where everything after the first colon inside the braces is the fallback.

The colon is a safe separator. Application properties come from the descriptor and manifest, where the colon separates an attribute name from its value. So a property name with a colon in it is probably impossible. Caller keys in the program are plain dotted names like "app.locale".

The important decision is when the default applies. If the loading pass resolved defaults, every ${name:default} that is not an application property would collapse to its default before getFormattedStrings ever ran. The caller's value for "name" would then be ignored. The default therefore has to be held back until the last pass.

I give substitutePlaceholders a boolean, applyDefaults. loadBundle passes false and getFormattedStrings passes true. A second method with a near-duplicate loop would be the alternative, and it would drift. The loading pass still looks up the property under the bare name, the part before the colon. When that lookup fails, it copies the whole placeholder back, default included, so the second pass can still see it.

getStrings returns the stored array directly and runs no substitution at all. So a ${name:default} that loading did not resolve reaches getStrings callers as written, just as an unresolved ${name} does today. I document that next to getStrings and in the class comment rather than copying and rewriting the array there. Copying would break the promise that getStrings hands back the stored array. Every current getStrings use in the program reads plain labels, so none of them is affected.

Inside the loop, I split attrName at the first colon into the bare name and an optional default. The lookup order stays as it is: an application property wins, then a caller key, then the default if allowed, otherwise verbatim copy. I also compute indexOfKey once instead of up to three times. For a name without a colon this is exactly the old logic. In particular, a matching key whose value is null still appends through StringBuffer.append, as today, and is not treated as missing.

Edge cases follow from the existing scanning. The closing brace is the first "}" after "${", so a default cannot contain "}". A default may contain further colons, because only the first one splits. "${name:}" yields an empty default, which is a legitimate way to say "drop it if unknown". A default is appended as is and not scanned again, so a "${" inside it is not expanded. An unclosed "${" still ends the scan and is appended unchanged. The only strings whose output changes are ones with a colon inside a placeholder, which matched nothing before and were therefore always shown raw.

Take "Lang ${app.locale:en}." through getFormattedStrings. With keys {"app.locale"} and values {"de"}, the present code compares "app.locale:en" against "app.locale", finds no match and returns "Lang ${app.locale:en}.". The new code looks up "app.locale", finds "de" and returns "Lang de.". With empty keys, the present output is again the raw placeholder, and the new output is "Lang en.". Through getStrings, the same string comes back as "Lang ${app.locale:en}." both today and after the change. The about screen's "Lang ${app.locale}." with the locale key still gives "Lang de.".

A test should load a bundle containing a defaulted placeholder and check several things. getFormattedStrings with a matching key gives the key's value. Without keys it gives the default. getStrings still shows the placeholder. A plain unknown ${x} stays verbatim. The existing test passing key "a" with value "1" needs no change.

@@ -3,7 +3,9 @@
  * before the getters, which return null for an unknown id. Placeholders of the form ${name} are
  * filled in two passes: from MIDlet application properties while loading, and from caller-supplied
  * key/value pairs in getFormattedStrings, which builds a new array and leaves the stored one
- * unchanged.
+ * unchanged. A placeholder may name a default after the first colon, as in ${name:default}; the
+ * default is used by getFormattedStrings when neither a property nor a key matches the name, and
+ * the placeholder is otherwise kept as written.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,9 +46,9 @@
             String entry = dis.readUTF();
             array = new String[dis.readInt()];
             for (int j = 0; j < array.length; j++) {
-                // Only MIDlet properties are substituted here; other placeholders stay in place
-                // for getFormattedStrings.
-                array[j] = substitutePlaceholders(dis.readUTF(), midlet, null, null);
+                // Only MIDlet properties are substituted here; other placeholders, defaults
+                // included, stay in place for getFormattedStrings.
+                array[j] = substitutePlaceholders(dis.readUTF(), midlet, null, null, false);
             }
 
             entries.put(entry, array);
@@ -56,7 +58,8 @@
     }
     
     public String[] getStrings(String id) {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Defaults are not applied here, so a
+        // ${name:default} left unresolved while loading is returned as written.
         return (String[])entries.get(id);
     }
     
@@ -65,7 +68,7 @@
         if (strs != null) {
             String[] result = new String[strs.length];
             for (int i = 0; i < strs.length; i++) {
-                result[i] = substitutePlaceholders(strs[i], null, keys, values);
+                result[i] = substitutePlaceholders(strs[i], null, keys, values, true);
             } 
             return result;
         } else {
@@ -74,28 +77,38 @@
     }
     
     /**
-     * Replaces each ${name} with the MIDlet property or the given value of that name;
-     * unknown names are left in place.
+     * Replaces each ${name} with the MIDlet property or the given value of that name. A
+     * placeholder written as ${name:default} is looked up by the part before the first colon;
+     * its default is used only when applyDefaults is set and the name is unknown. Otherwise
+     * unknown names are left in place, default included.
      */
-    private String substitutePlaceholders(String template, MIDlet midlet, String[] keys, String[] values) {
+    private String substitutePlaceholders(String template, MIDlet midlet, String[] keys, String[] values,
+            boolean applyDefaults) {
         buffer.setLength(0);
         int idxOpen = -1, idxClose = -1;
         int offset = 0;
         // Example: "Lang ${app.locale}." with keys {"app.locale"} and values {"de"} yields "Lang
-        // de."; an application property of the same name would take precedence.
+        // de."; an application property of the same name would take precedence. With no such
+        // key, "Lang ${app.locale:en}." yields "Lang en." when defaults are applied.
         while ((idxOpen = template.indexOf("${", offset)) != -1) {
             buffer.append(template.substring(offset, idxOpen));
             
             idxClose = template.indexOf("}", idxOpen);
             if (idxClose != -1) {
                 String attrName = template.substring(idxOpen + 2, idxClose);
-                if ((midlet != null && midlet.getAppProperty(attrName) != null) ||
-                        indexOfKey(keys, attrName) != -1) {
-                    if (midlet != null && midlet.getAppProperty(attrName) != null) {
-                        buffer.append(midlet.getAppProperty(attrName));
-                    } else if (indexOfKey(keys, attrName) != -1) {
-                        buffer.append(values[indexOfKey(keys, attrName)]);
-                    }
+                String defaultValue = null;
+                int idxColon = attrName.indexOf(':');
+                if (idxColon != -1) {
+                    defaultValue = attrName.substring(idxColon + 1);
+                    attrName = attrName.substring(0, idxColon);
+                }
+                int idxKey = indexOfKey(keys, attrName);
+                if (midlet != null && midlet.getAppProperty(attrName) != null) {
+                    buffer.append(midlet.getAppProperty(attrName));
+                } else if (idxKey != -1) {
+                    buffer.append(values[idxKey]);
+                } else if (applyDefaults && defaultValue != null) {
+                    buffer.append(defaultValue);
                 } else {
                     // Unknown names are copied back verbatim, braces included.
                     buffer.append(template.substring(idxOpen, idxClose + 1));
